Each sound unit ticket direction is stamped with a version number when it is created, but nothing in this class lets a receiver get that number back. The only check offered looks at the type, so a direction from a newer program version looks the same as one we fully understand. Receivers need to be able to read the version of a ticket direction, and to ask whether a given direction is both a ticket direction and of a version this program can interpret. The existing type check, the getters and setters, and the stored data must stay as they are.

The factory builds a map, puts the type string under "!type" and the number 1 under "!version", and wraps the result. So the version travels with each direction created here. On the reading side there is only isTargetDirection, which passes the direction and the type constant to isDictionaryDirection. No version goes into that call, so the answer cannot depend on one.

The gap matters because the version exists for the day the format changes. If a later program version gives the ticket a different meaning and writes 2, a program that knows only version 1 still gets a yes from the type check and goes on to use the ticket. I know that UnSoundUnit works this way: it asks isTargetDirection, wraps the data, then hands the ticket and authentication info to its own setTicket. It could fetch the raw map and look up the key itself, but then the key and the range of understood versions would leak out of the class that owns them.

The obvious short route is to make isTargetDirection itself compare the version. I reject that. Its documentation promises a decision on the kind of data, and a caller that uses it today would suddenly get false for data it currently accepts, such as a direction with no version at all. What a receiver should do with a ticket direction it cannot interpret is the receiver's decision, so the type check keeps its exact meaning and the version question gets its own answer beside it.

I therefore want three small things. An instance getter, getTicketDirectionVersion, reports the stored number. An instance predicate, isSupportedTicketDirectionVersion, says whether that number lies in the understood range. A static isSupportedTicketDirection takes raw direction data, applies the type check first and only then the version check. The static form suits the moment when a receiver holds unwrapped data, which is also where isTargetDirection is used. The long names are deliberate: the class extends NsDirectionData, and a plain getVersion could collide with something inherited there, which I would otherwise have to check.

The getter cannot simply cast to Integer. The factory stores an int, which boxes to Integer, but a direction that has been through serialization may well come back with a Long or a Double, depending on the decoder. I accept any Number and convert it. A value of another type, for example the string "1", is not something this class ever writes, so I treat it as no usable version and return 0 instead of throwing a ClassCastException. Zero is free for that purpose because the only version the factory writes is 1.

Plain intValue conversion has a trap: it truncates. A stored 1.5 would become 1, and the long 4294967297 would also wrap round to 1, so both would pass as supported. To avoid this I compare the converted int with the number's doubleValue and return 0 when they differ. A NaN is caught by the same comparison, since it is unequal to everything. Negative whole numbers come through the getter as they are, but they fall below the lower bound and are reported as unsupported.

For the range I add an oldest supported version next to the existing latest one, both 1 for now, and test both ends inclusively. Comparing for equality with the latest would give identical answers today, but it would reject every older direction as soon as someone raises the latest to 2. With two bounds, the person raising the version has to decide separately whether version 1 can still be read, and the comment at the constants says so.

Take a map with "!type" set to "soundUnitTicketDirection", "!version" set to 2 and a ticket under "t". Under the present lines isTargetDirection says true and the class offers nothing more. Afterwards isTargetDirection still says true, the getter returns 2, and isSupportedTicketDirection returns false because 2 exceeds the latest version, 1. A receiver can now tell that this is a ticket direction and that it should not interpret it.

Now take a map fresh from the factory. It holds the Integer 1, so the getter returns 1 and both new checks say true. If the same direction arrives with the Double 1.0, the converted int is 1, it equals the double, and the answers are the same. If "!version" is missing, the getter returns 0 and the direction is unsupported, while the type check goes on accepting it. That is the strict reading; a receiver that wants to tolerate unversioned data can ask the getter and treat 0 as it likes.

The literal "!version" would now be needed for both writing and reading, so I give it a constant and use it in the factory too. The key and the value put in the map are unchanged, so stored data is not affected. The overview at the top says that getters cast their values to String, which stops being true once a numeric getter exists, so that text has to be corrected as well. The class comment should also point receivers to the combined check.

Existing callers are not affected: no signature changes, and UnSoundUnit keeps its present behaviour until it chooses to ask the new question. The getter looks its value up through NsCollaboUtils.GetValue on getDirectionAsMap, the route getTicket already takes, so for data that is not a Map it relies on the same null handling in that helper. The combined check turns away data of another type before it gets there.

A test should pin down that a factory-made direction reports 1 and is supported, and that 2, 0, -1, a missing value, the string "1", 1.5 and 4294967297 are all unsupported. It should include 1 as a Long and as a Double, both supported. Two more cases guard the boundaries of the feature: a map of another type with version 1 must fail the combined check, and a ticket direction with version 2 must still pass isTargetDirection.

@@ -2,8 +2,10 @@
  * Holds a map-backed sound unit instruction that carries a ticket string and authentication info
  * instead of an ID and URL. The static factory seeds the map with "!type" set to
  * "soundUnitTicketDirection" and "!version" set to 1. isTargetDirection matches other data on that
- * type through the inherited isDictionaryDirection. Getters cast the values from
- * NsCollaboUtils.GetValue to String, and setters store non-null strings in the map returned by
+ * type through the inherited isDictionaryDirection, and isSupportedTicketDirection additionally
+ * checks that the stored version is one this class can interpret. The ticket and authentication
+ * getters cast the values from NsCollaboUtils.GetValue to String, the version getter converts a
+ * stored number to int, and setters store non-null strings in the map returned by
  * getDirectionAsMap.
  */
 package com.zenvitec.un.sound.direction;
@@ -17,6 +19,10 @@
 
 /**
  * シートアクセス用指示データ（音（チケット型））
+ * 
+ * 指示データには種類とともにバージョンが格納される。
+ * 受信側は isSupportedTicketDirection により、解釈可能な指示データか否かを
+ * チケットを取り出す前に判定できる。
  */
 public class UnSoundUnitTicketDirectionData extends NsDirectionData {
     
@@ -53,7 +59,8 @@
         // isTargetDirection later compares against the type string set here, so changing this
         // constant changes which data the class accepts.
         map.put("!type", MMJUN_MODELTYPE_SOUND_UNIT_TICKET_DIRECTION);
-        map.put("!version", MMJUN_MODELPROPVALUE_SOUND_UNIT_TICKET_DIRECTION_VERSION_LATEST);
+        // getTicketDirectionVersion reads the number back from this same key.
+        map.put(MMJUN_MODELPROP_SOUND_UNIT_TICKET_DIRECTION_VERSION, MMJUN_MODELPROPVALUE_SOUND_UNIT_TICKET_DIRECTION_VERSION_LATEST);
         return new UnSoundUnitTicketDirectionData(map);
     }
     
@@ -66,9 +73,54 @@
         return isDictionaryDirection(direction, MMJUN_MODELTYPE_SOUND_UNIT_TICKET_DIRECTION);
     }
     
+    /**
+     * 指定した指示データの種類が合致し、かつ対応しているバージョンであるか否か判定
+     * @param direction 指示データ
+     * @return true:解釈可能な指示データ false:対象外、または対応していないバージョンの指示データ
+     * 
+     * 種類のみを判定する場合は isTargetDirection を使用する。
+     */
+    public static boolean isSupportedTicketDirection(Object direction) {
+        if (!isTargetDirection(direction)) {
+            return false;
+        }
+        return new UnSoundUnitTicketDirectionData(direction).isSupportedTicketDirectionVersion();
+    }
+    
     //----------------------------------------------------------------------------------------------------
     // アクセッサ
     //----------------------------------------------------------------------------------------------------
+    /**
+     * 指示データのバージョンを取得
+     * @return バージョン
+     * 
+     * バージョンが存在しない場合や、整数として扱えない値の場合は 0 が返ります。
+     */
+    public int getTicketDirectionVersion() {
+        Object value = NsCollaboUtils.GetValue(getDirectionAsMap(),MMJUN_MODELPROP_SOUND_UNIT_TICKET_DIRECTION_VERSION);
+        if (!(value instanceof Number)) {
+            return MMJUN_MODELPROPVALUE_SOUND_UNIT_TICKET_DIRECTION_VERSION_UNKNOWN;
+        }
+        // The number may come back as Long or Double, so any Number is accepted here.
+        Number number = (Number)value;
+        int version = number.intValue();
+        if (version != number.doubleValue()) {
+            // A fraction or a value outside the int range must not be cut down to a valid version.
+            return MMJUN_MODELPROPVALUE_SOUND_UNIT_TICKET_DIRECTION_VERSION_UNKNOWN;
+        }
+        return version;
+    }
+    
+    /**
+     * 指示データのバージョンに対応しているか否か判定
+     * @return true:対応しているバージョン false:対応していない、または不明なバージョン
+     */
+    public boolean isSupportedTicketDirectionVersion() {
+        int version = getTicketDirectionVersion();
+        return version >= MMJUN_MODELPROPVALUE_SOUND_UNIT_TICKET_DIRECTION_VERSION_OLDEST
+            && version <= MMJUN_MODELPROPVALUE_SOUND_UNIT_TICKET_DIRECTION_VERSION_LATEST;
+    }
+    
     public String getTicket() {
         return (String)NsCollaboUtils.GetValue(getDirectionAsMap(),MMJUN_MODELPROP_SOUND_UNIT_DIRECTION_TICKET);
     }
@@ -103,12 +155,17 @@
     // モデル種類
     private static final String MMJUN_MODELTYPE_SOUND_UNIT_TICKET_DIRECTION = "soundUnitTicketDirection";
     // モデル属性
+    private static final String MMJUN_MODELPROP_SOUND_UNIT_TICKET_DIRECTION_VERSION = "!version";
     private static final String MMJUN_MODELPROP_SOUND_UNIT_DIRECTION_TICKET         = "t";
     /**
      * The ticket and the authentication info live under the single-letter keys "t" and "a" inside
      * the map.
      */
     private static final String MMJUN_MODELPROP_SOUND_UNIT_DIRECTION_AUTHORINFO     = "a";
-    // バージョン
+    // バージョン（不明）
+    private static final int MMJUN_MODELPROPVALUE_SOUND_UNIT_TICKET_DIRECTION_VERSION_UNKNOWN = 0;
+    // バージョン（対応範囲）
+    // When LATEST is raised, OLDEST stays as long as directions of that version can still be read.
+    private static final int MMJUN_MODELPROPVALUE_SOUND_UNIT_TICKET_DIRECTION_VERSION_OLDEST = 1;
     private static final int MMJUN_MODELPROPVALUE_SOUND_UNIT_TICKET_DIRECTION_VERSION_LATEST = 1;
 }
